Whenever the table selection page is shown, its list is rebuilt from the schema, and whatever the user had picked is lost. If someone chooses a table, moves on in the wizard and then comes back, the list shows nothing selected. The screen still reports the earlier table as its selection, so what the page shows and what the later screens use no longer match, and the user has to find and pick the table again. The page should keep the earlier choice selected after a rebuild, as long as that table is still offered.

Today buildTableJList always creates a new DefaultListModel and installs it with setModel. That clears the list's selection. onShowPage calls it every time the page is displayed, and the populating constructor calls it once as well. The rebuild is deliberate, because tables that join the mapping between visits must drop out of the list. The side effect is that the user's pick is thrown away along with the old model.

This matters because selectedTableSpec is set only by commit and is never cleared. After a round trip through the wizard, getSelectedTableSpec still returns the table committed earlier. KeyGeneratorScreen, LinkScreen and PrimaryKeyScreen read that value from the screen. Meanwhile the list on the page shows no selection at all. The user sees an unselected list and is asked to choose again, even though the program still holds a choice.

Take schema tables A, B and C, with A already mapped. The user selects C, which sits at index 1 of B, C, commits and goes forward. On returning, onShowPage rebuilds the list as B, C with nothing selected, while getSelectedTableSpec still returns C. With the new lines, the rebuild finds C at index 1 of the new model and selects it again. The page then agrees with the stored value. If C has joined the mapping in the meantime, the list is just B and nothing is selected, which is what happens today.

I remember the table to restore by name. The comparison inside the loop already goes through getTableName and isTableInMapping. The data wrapper probably hands out fresh TableSpec objects on each getAllTableSpecsInSchema call, so an identity check or equals on the old object could easily miss. The name is looked up through a small private helper. It prefers the live selection in tableJList, because the user may have clicked a different row without committing, for example when leaving the page with Back. Only when nothing is selected does it fall back to the committed selectedTableSpec.

I considered keeping the old model and removing the rows that are now mapped, which would leave the selection untouched. That approach depends on the schema list not changing between visits and makes the rebuild harder to follow. It also would not help the case where the selection was already lost and only the committed value remains. Restoring by index after building the new model keeps the existing flow intact.

While adding rows I record the model position of the matching name, taken from dlm.getSize() before the addElement call. After setModel I select that index and scroll it into view, since the scroll pane is small. When no name is remembered, or the remembered table is no longer listed, nothing is selected, as before. In particular, the populating constructor runs before any selection or commit exists, so the helper returns null there and the first display behaves exactly as it does now.

Nothing visible to callers changes apart from the restored selection. commit still throws "No table selected" when nothing is selected in the list, still leaves selectedTableSpec alone in that case, and still casts getSelectedValue to TableSpec. getSelectedTableSpec is still null until the first successful commit. I deliberately do not clear a stale selectedTableSpec when its table has been mapped, because other screens read it and the order in which NewMappingDialog calls onShowPage and the getter still has to be checked. The calls I need, setSelectedIndex and ensureIndexIsVisible, are ordinary JList methods. ActionJList probably extends JList, given setSelectionMode, setModel and getSelectedValue are already used on it. I also update the class header, the buildTableJList comment and the onShowPage comment; the buildTableJList comment currently says the selection is cleared.

A test should build the screen over schema A, B and C with A mapped, select C, commit, call onShowPage again and expect C to be the selected value. A second case selects B without committing after a commit of C, then calls onShowPage and expects B. A third marks C as mapped before the second onShowPage and expects an empty selection, with getSelectedTableSpec still returning C.

@@ -3,7 +3,8 @@
  * the user picks. The constructors build the Swing layout, then may fill the list and change the
  * instruction text, depending on whether the new table becomes the root or a child of the active
  * table. Each time the page is shown, onShowPage rebuilds the list from the data wrapper, so
- * tables added since the last visit drop out. When the wizard calls commit, the current selection
+ * tables added since the last visit drop out, while the table picked before stays selected as long
+ * as it is still listed. When the wizard calls commit, the current selection
  * is checked and stored, and getSelectedTableSpec returns null until a commit succeeds.
  */
 package com.zallevia.sqlmapper.guiscreens;
@@ -157,18 +158,32 @@
     // lists only the schema tables that are not yet part of the mapping
     private void buildTableJList( TableSpecDataCollection allTables )
     {
-        // A fresh model replaces the old one on every call, which also clears any earlier
-        // selection. For example, with schema tables A, B and C, where A is already mapped, the
-        // list shows B and C.
+        // The table picked before the rebuild is remembered by name, so it can be selected again
+        // once the new model is in place.
+        String keepName = getSelectedTableName();
+        // A fresh model replaces the old one on every call. For example, with schema tables A, B
+        // and C, where A is already mapped, the list shows B and C.
         DefaultListModel dlm = new DefaultListModel();
+        int keepIndex = -1;
         for( int i = 0; i < allTables.size(); i++ )
         {
             // Membership is tested by table name, so a schema table whose name is already mapped
             // is left out.
             if( !dataWrapper.isTableInMapping( allTables.getTableSpec(i).getTableName() ) )
+            {
+                if( keepName != null && keepName.equals( allTables.getTableSpec(i).getTableName() ) )
+                    keepIndex = dlm.getSize();
                 dlm.addElement( allTables.get(i) );
+            }
         }
         tableJList.setModel( dlm );
+        // Setting the model clears the selection, so the remembered table is selected again. If it
+        // has joined the mapping meanwhile, it is not listed and nothing is selected.
+        if( keepIndex >= 0 )
+        {
+            tableJList.setSelectedIndex( keepIndex );
+            tableJList.ensureIndexIsVisible( keepIndex );
+        }
     }
     
     public String getParentTitle() {
@@ -217,8 +232,9 @@
     
     public void onShowPage()
     {
-        // Shows a wait cursor while the schema list is read and rebuilt, and the finally block
-        // puts back the previous cursor even when the data wrapper throws.
+        // Shows a wait cursor while the schema list is read and rebuilt, keeping the earlier pick
+        // selected, and the finally block puts back the previous cursor even when the data
+        // wrapper throws.
         Cursor oldcur = this.getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         this.validate();
@@ -244,4 +260,16 @@
     {
         return PAGE_NAME;
     }
+    
+    // name of the table the user picked last: the live list selection if there is one,
+    // otherwise the table stored by the last successful commit, or null when neither exists
+    private String getSelectedTableName()
+    {
+        Object current = tableJList.getSelectedValue();
+        if( current instanceof TableSpec )
+            return ((TableSpec) current).getTableName();
+        if( selectedTableSpec != null )
+            return selectedTableSpec.getTableName();
+        return null;
+    }
 }
